The default progress dialog can never be closed by the user. Touches outside are ignored and the back key does nothing, so an activity that shows it for long work, like a download reporting its percentage, leaves the user stuck until the work finishes or fails. Screens should be able to ask for a progress dialog that the back key can cancel, and be told when that happens so they can stop the work. Callers that want today's behaviour should keep getting the same non-cancellable dialog without changing their calls.

Today `showDefaultProgressDialog(String message)` builds a `ProgressDialog` on `mAppContext`, themed with `R.style.dialog` from Honeycomb on. It sets the message and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then shows it. The comment says so plainly: neither a touch nor the back key closes it, and only `dismissDefaultProgressDialog` can. That is fine for short steps. For something long, such as the main screen's download that starts at "正在下载：0%" and counts up through `updateDefaultProgressDialog`, the user has no way out. No caller can offer one, because the cancellable flag is fixed inside the helper.

What is missing is a variant that lets the back key cancel the dialog and tells the caller when that happens. The caller owns the work, a download or image processing, so only the caller can stop it. A bare "cancellable" boolean would close the dialog while the work carries on unseen. A `DialogInterface.OnCancelListener` ties the two together. It is already a platform type, and `DialogInterface` is already imported here. So I add a second `showDefaultProgressDialog(String message, DialogInterface.OnCancelListener cancelListener)` that holds the building code. The one-argument method becomes a delegate that passes `null`. A null listener means exactly the current behaviour: `setCancelable(false)`. A non-null listener turns on `setCancelable(true)` and registers the listener through `setOnCancelListener`. `setCanceledOnTouchOutside(false)` stays in both cases. A stray tap outside should never kill a long operation; only the deliberate back key should.

I prefer an overload to changing the existing signature. The main screen and the web screen both call the one-argument form, and they must compile and behave as before. The web screen overrides `updateDefaultProgressDialog` and `dismissDefaultProgressDialog` but not the show method. Routing the old method through the new one therefore changes nothing for it. Keeping the listener choice tied to "null or not" also avoids a separate flag, which could disagree with whether a listener exists.

Order matters a little. I call `setCanceledOnTouchOutside(false)` first and `setCancelable(...)` after. On the platform, turning touch-outside on also forces cancelable on, but turning it off leaves cancelable alone. `setCancelable(true)` does not touch the outside-touch flag. So the dialog ends up back-cancellable but not touch-cancellable, as intended. Passing `null` to `setOnCancelListener` on a freshly built dialog is harmless. The comment above the calls has to be reworded, since "neither a touch nor the back key closes it" is no longer always true. The class header comment also gains a sentence on the option.

Edge cases follow from the dialog lifecycle. When the user cancels, the platform dismisses the dialog and calls `onCancel`. `mProgressDialog` still refers to it, but `isShowing()` is false. A later `dismissDefaultProgressDialog` from the finished or aborted work therefore does nothing, which is correct and needs no new guard. I note that on its comment so nobody adds a second cancel path. A late `updateDefaultProgressDialog` still sets text on the hidden dialog. That is invisible and harmless, so I leave that method alone. A programmatic dismiss through `dismissDefaultProgressDialog` does not fire `onCancel`, so the listener means "the user backed out", not "the dialog went away". The back key is consumed by the showing dialog, so the activity's `onKeyDown` and `repeatPressedBackCode` are not involved while it is up.

Two examples. `showDefaultProgressDialog("正在下载：0%")` gives, now and afterwards, a dialog with that text that ignores both touches and the back key. `showDefaultProgressDialog("正在处理图片,请稍后...", listener)` cannot be expressed today. With the new lines, pressing back closes that dialog and calls `listener.onCancel` once with the dialog. Tapping outside it still does nothing.

A test should pin down three things. With the one-argument call, the dialog is not cancelable and no cancel listener fires on back. With a listener, back cancels the dialog, the listener is invoked and `isShowing()` turns false. After such a cancel, `dismissDefaultProgressDialog` neither throws nor fires the listener again.

Nothing outside these helpers and their comments needs to change. The alert dialog already closes through its button or the back key, so it is not part of this.

@@ -2,9 +2,11 @@
  * Base activity that gives each subclass shared behaviour. onCreate fetches the application
  * singleton and makes the status bar translucent, while onResume and onPause report the session to
  * MobclickAgent. Helper methods show or dismiss one alert dialog and one progress dialog, and show
- * messages through a single reused toast. The dialog helpers build on mAppContext, so a subclass
- * must point it at a live activity before calling them. Background work goes to the application's
- * thread pool through executeThread, which needs onCreate to have run first.
+ * messages through a single reused toast. The progress dialog can also be made cancellable by the
+ * back key, with a listener told when the user cancels it. The dialog helpers build on
+ * mAppContext, so a subclass must point it at a live activity before calling them. Background work
+ * goes to the application's thread pool through executeThread, which needs onCreate to have run
+ * first.
  */
 package com.beltevex.koudaizhuan;
 
@@ -107,6 +109,15 @@
 	 * show the DefaultProgressDialog
 	 */
 	protected void showDefaultProgressDialog(String message) {
+		showDefaultProgressDialog(message, null);
+	}
+
+	/**
+	 * show the DefaultProgressDialog; when cancelListener is not null the back key cancels the
+	 * dialog and the listener is told, so the caller can stop the work it was waiting for
+	 */
+	protected void showDefaultProgressDialog(String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mProgressDialog = new ProgressDialog(mAppContext, R.style.dialog);
 		} else {
@@ -114,9 +125,11 @@
 		}
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// Neither a touch nor the back key closes it, so callers must call
-		// dismissDefaultProgressDialog.
-		mProgressDialog.setCancelable(false);
+		// A touch outside never closes it. Without a listener the back key does not either, so
+		// callers must call dismissDefaultProgressDialog; with one, the back key cancels it and
+		// the listener is called.
+		mProgressDialog.setCancelable(cancelListener != null);
+		mProgressDialog.setOnCancelListener(cancelListener);
 		mProgressDialog.show();
 	}
 
@@ -124,6 +137,8 @@
 	 * dismiss the DefaultProgressDialog
 	 */
 	protected void dismissDefaultProgressDialog() {
+		// After the user cancels a cancellable dialog it is no longer showing, so this does
+		// nothing and the cancel listener is not called again.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 	}
